On the ambulance details screen, the map button only appears when the record carries both a latitude and a longitude. A service with a perfectly good written address but no coordinates offers no way to the map, so the user has to retype the address elsewhere, often in an emergency. When coordinates are missing, the map button should still be offered if there is a written address, and should open the map searching for that address, narrowed by area and district where known. Records with coordinates must open exactly as they do now, and records with neither coordinates nor an address should still show no map button.

The map button depends on one thing today. The bind step builds `mapUrl` from `latitude` and `longitude`, then shows `mapButton` only if both of those strings have text. The written address plays no part in either decision, so a record with a full street address and no coordinates is treated as if it had no location at all.

The URL is also built without looking at whether it makes sense. With both coordinates empty and a service called City Ambulance, `mapUrl` ends in `q=loc:, (City Ambulance)`, which points nowhere. That does no harm at present because the button is hidden in the same breath, but it means the visibility test has to look at the coordinates again and cannot trust the URL. Once there are two possible sources for the location, I would rather have one place decide which applies and let the button follow from the result.

So I want a `buildMapUrl` method that returns a usable URL or null, and a visibility check that is simply `hasText(mapUrl)`. Coordinates come first, since they mark an exact spot while an address is only a search. That branch puts together the same text as before: the `loc:` marker, the pair, and the service name in parentheses. For `23.8` and `90.4` the query is still `loc:23.8,90.4 (City Ambulance)`, character for character. I am leaving the unescaped name alone, because records that have coordinates should open as they do now.

The second branch starts from the address and adds the area and then the district. Street addresses are often ambiguous on their own, and those two names are what narrows the search. An address may well mention them already, so I only append a part that the query does not yet contain. With address `12 Lake Road, Mirpur`, area `Mirpur` and district `Dhaka`, the present lines hide the button; the new ones search for `12 Lake Road, Mirpur, Dhaka` and show it.

That containment check is a plain, case-sensitive one. A different spelling or capitalisation leads to a repeated name, which a map search should probably tolerate. The opposite slip is an area whose name happens to be part of a longer word in the address, which then gets left out; the district is still considered after it, so the search stays reasonably narrow. Neither case seems worth a smarter comparison.

Address text is free-form, so it has to be escaped before it goes into a query. An address such as `House 5 & 6` would otherwise be cut at the ampersand, and a `#` would turn the rest into a fragment. `Uri.encode` deals with both and with non-Latin script, and `Uri` is already in use in `openMap`. The ampersand becomes `%26` and the spaces become `%20`, so the whole address reaches the search as one value.

I considered offering the map for an area or district alone as well, and decided against it. A button that opens a view of an entire district suggests that the service has been located when it has not. Without an address the method returns null and the button stays hidden, just as it does now for a record without coordinates. I also considered a `geo:` link for the address case, but that needs an app that handles the scheme, and the screen already relies on a web maps URL that a browser can open too. Keeping to one kind of URL means `openMap` needs no second path.

The tap handler can keep its condition, since it already refuses a null or empty `mapUrl`. What changes is why the value can be null: not only before a reply has been bound, but also after binding a record with no location, so its comment has to say both. The comment on the `mapUrl` field claims the URL is built even when the coordinates are empty, which stops being true and needs rewriting, and the summary at the top should mention the address as well. The common start of the URL moves into a constant so that the two branches cannot drift apart.

Nothing changes for whoever opens this screen. The ambulance list starts it by class through an ordinary intent, and the fallback only comes into play once a record is bound. No new text is needed on screen either, because the existing button covers both cases.

A test should pin four records. One with both coordinates and an address must give the coordinate URL, unchanged. One with an address, area and district but no coordinates must show the button and carry the encoded, joined query. One with only a latitude plus an address must fall back to the address, because half a pair is no location. One with an area and district but neither an address nor coordinates must leave the button hidden and `mapUrl` null.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then loads the record if a network is available, or shows a retry
  * panel if not. The retry panel waits briefly and then checks the network again. A successful
  * reply fills each text row, hiding rows whose value is empty, and loads the photo with Picasso.
- * Contact numbers open the dialer and the map button opens a maps URL. A loading dialog is shown
- * for each fetch and dismissed on every outcome.
+ * Contact numbers open the dialer. The map button opens a maps URL made from the coordinates or,
+ * when those are missing, from the written address. A loading dialog is shown for each fetch and
+ * dismissed on every outcome.
  */
 package com.dornedex.daktarbhai.activities.elreNex.ambulance;
 
@@ -60,6 +61,11 @@
 public class AmbulanceDetailsActivity extends BaseActivity implements URLConstant {
 
     /**
+     * Common start of every map link; the coordinates or the encoded address follow it.
+     */
+    private static final String MAP_QUERY_URL = "http://maps.google.com/maps?q=";
+
+    /**
      * Set in initViews to this activity and used as the context for toasts and the first network
      * check, so it is null before initViews runs.
      */
@@ -83,8 +89,8 @@
     private LinearLayout loadingLayout, contentLayout;
     private TextView addressText, emailText;
     /**
-     * Built on each successful bind, even when the coordinates are empty; the map button is hidden
-     * in that case.
+     * Set on each successful bind by buildMapUrl. It is null when the record has neither
+     * coordinates nor a written address; the map button is hidden in that case.
      */
     private String mapUrl;
 
@@ -186,8 +192,37 @@
         mapButton.setOnClickListener(this::openMap);
     }
 
+    /**
+     * Coordinates win when both are known, because they mark the exact spot. Otherwise the map
+     * searches for the written address. Returns null when the record has neither. Reads the
+     * latitude and longitude fields, so bindContent must store them first.
+     */
+    private String buildMapUrl(AmbulanceContent ambulanceContent) {
+        if (hasText(latitude) && hasText(longitude)) {
+            return MAP_QUERY_URL + "loc:" + latitude + "," + longitude
+                    + " (" + ambulanceContent.getAmbulanceServiceName() + ")";
+        }
+
+        // An area or district alone is too vague to pass for the location of the service.
+        if (!hasText(ambulanceContent.getAddress())) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder(ambulanceContent.getAddress());
+        String[] regions = {ambulanceContent.getArea_name(), ambulanceContent.getDistrict_name()};
+        for (String region : regions) {
+            // The address often names its area or district already, so nothing is repeated.
+            if (hasText(region) && query.indexOf(region) < 0) {
+                query.append(", ").append(region);
+            }
+        }
+        // Free text may hold characters such as '&' or '#', which would cut the query short.
+        return MAP_QUERY_URL + Uri.encode(query.toString());
+    }
+
     private void openMap(View view) {
-        // Guards the case where no reply has been bound yet and mapUrl is still null.
+        // Guards the cases where mapUrl is null: no reply has been bound yet, or the bound record
+        // has no location.
         if (mapUrl != null && !mapUrl.isEmpty()) {
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
             startActivity(mapIntent);
@@ -316,8 +351,9 @@
         }
 
 
-        mapUrl = "http://maps.google.com/maps?q=loc:" +latitude + "," + longitude + " (" + ambulanceContent.getAmbulanceServiceName() +")";
-        if (hasText(latitude) && hasText(longitude)) {
+        // The button follows the link: it is offered for coordinates or a written address.
+        mapUrl = buildMapUrl(ambulanceContent);
+        if (hasText(mapUrl)) {
             mapButton.setVisibility(View.VISIBLE);
         } else {
             mapButton.setVisibility(View.GONE);
